The live-course endpoints always send their HTTP request when the subscription's work runs, and always deliver the parsed reply, even when the subscriber has already unsubscribed. Paging lists like the all-lives and per-category feeds are probably subscribed on a background scheduler and cancelled often, for example when the user scrolls on or leaves the screen. Each cancelled load still costs a full network round trip and parse on a worker thread. Cancelled subscriptions should not start a request, and a reply that arrives after cancellation should not be delivered. Active subscribers should see exactly the same requests and results as today.

Every method here returns an Observable built with Observable.create. The OnSubscribe captures the arguments. Its call method builds the URL with buildUrl and fetches the common table with getCommonParams. It then adds the method's own keys and hands the result of httpRequester.post straight to subscriber.onNext, followed by onCompleted. Nothing in call checks whether the subscriber still wants anything. In RxJava 1 a raw create does not do that check for you.

This matters most on the paging endpoints, getAllLives and getLiveList, and probably on getLiveDetail too. Callers most likely pair these with subscribeOn on an IO scheduler. With create, call then runs later on a worker thread, and by then the subscriber may already be gone. The screen may have been destroyed, or a newer page request may have replaced the old one through something like switchMap. The worker still builds the table and performs a blocking post. It parses the reply into the response class and pushes it into a subscriber that will throw it away. On a scrolling list that can happen for every page that gets cancelled, so it is repeated waste on the hottest path in this class.

The fix is cheap. Subscriber.isUnsubscribed is a plain read of the subscription state. I check it immediately before httpRequester.post and return without posting if the subscriber is gone. I check it again right after post returns, and if the subscriber unsubscribed while the request was in flight, I return without calling onNext or onCompleted. The first check is the one that saves the network call. The second only avoids handing a freshly parsed object to a dead subscriber. It costs nothing, and it keeps the emission path consistent with the first check.

I put the check just before post, not at the very top of the try block. Building the table is trivial next to the request, and the checks happen on the same thread, so checking a few lines earlier would gain nothing. Keeping the pre-request check, the post and the emission together makes each method's change one contiguous block. It also keeps the existing per-method shape, with its comments about null values and optional keys, exactly as it is.

The code suggests two other routes. One is a shared helper that takes a URL, a table and a class and does the post and emit for all six methods. That would remove duplication, but it would restructure every method, and duplication is not the problem I am solving. The other is to switch to Observable.fromCallable. It does not skip the callable when the subscriber is already unsubscribed, so it would not save the request. It would also change how errors and backpressure flow. Staying with create plus explicit checks is the smallest change that addresses the cost.

Errors stay as they are. A null intentId or token still makes Hashtable.put throw before the new check is reached, and the catch still passes that exception to onError. I deliberately leave the catch without an isUnsubscribed check. Whether an error after cancellation should be swallowed is a separate behavioural question, and today those errors already go through whatever the subscriber chain does with late errors. An exception thrown by post itself also still reaches onError exactly as now.

The races are inherent and acceptable. A subscriber can unsubscribe just after the first check, and then the request goes out as it does today. It can unsubscribe between the second check and onNext, and then RxJava's own wrapping handles the late emission as it does today. The checks only narrow the window in which work is wasted. They never cause a live subscriber to miss a reply, because a subscriber that has not unsubscribed passes both checks and gets onNext followed by onCompleted as before.

Take getAllLives("a", 0, 20, 20, "t"), subscribed on a background scheduler and unsubscribed before the worker runs. Today the worker posts to ApiConfig.baseUrl + "/live/live/getAll" with intentId "a", from "0", rows "20", pageSize "20" and the token, parses an AllLiveListItemRes and calls onNext and onCompleted on a cancelled subscriber. Afterwards it builds the table, sees the subscriber is unsubscribed and returns, so no request is sent and nothing is emitted. With the same call and a subscriber that stays subscribed, both versions send the identical request and emit one AllLiveListItemRes followed by onCompleted. Likewise getBannerList(5, 0) on a live subscriber still posts only secondCategoryId "5" plus the common parameters.

The class header promises one request for every subscription and always onNext followed by onCompleted. That is no longer exactly true, so I add sentences after them. The new header says that an unsubscribed subscriber gets no request, and that a reply arriving after unsubscription is dropped without onNext or onCompleted. The inline comments in the methods stay true as they are. The catch comment in getLiveCategoryList still correctly says that onCompleted is skipped on error.

Tests should use a stub HttpRequester that counts calls. First, subscribe with a subscriber that has already unsubscribed, or unsubscribe it in onStart, and assert that post is never invoked and no callbacks fire. Second, have the stub unsubscribe the subscriber from inside post and assert that post ran once but neither onNext nor onCompleted arrived. Third, a normal subscription must still see exactly one onNext and one onCompleted with the stubbed response. Fourth, a null token passed to getLiveDetail must still produce onError without calling post. These cases should run for at least one method with optional keys, such as subscribeLive, to confirm its parameter handling is untouched.

@@ -4,7 +4,10 @@
  * Inside call the steps are always the same: buildUrl gives the endpoint, getCommonParams from
  * BaseApi supplies the shared parameter table, the method adds its own keys, httpRequester.post
  * parses the reply into the given response class, and the result goes to onNext followed by
- * onCompleted. Nothing here switches threads, so the request runs on whichever thread subscribes.
+ * onCompleted. Just before post the subscriber is checked: if it has already unsubscribed, post is
+ * not called and nothing is emitted. If it unsubscribes while post is running, the parsed reply is
+ * dropped and neither onNext nor onCompleted is delivered. Nothing here switches threads, so the
+ * request runs on whichever thread subscribes.
  */
 package app.live.api;
 
@@ -64,7 +67,14 @@
                     // gets the error.
                     params.put("intentId", intentId);
 
-                    subscriber.onNext(httpRequester.post(url, params, LiveCategoryListRes.class));
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    LiveCategoryListRes res = httpRequester.post(url, params, LiveCategoryListRes.class);
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    subscriber.onNext(res);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -94,7 +104,14 @@
                     // way a null intentId does.
                     params.put("zaltenex_token", token);
 
-                    subscriber.onNext(httpRequester.post(url, params, AllLiveListItemRes.class));
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    AllLiveListItemRes res = httpRequester.post(url, params, AllLiveListItemRes.class);
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    subscriber.onNext(res);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -119,7 +136,14 @@
                         params.put("pageSize", String.valueOf(pageSize));
                     }
 
-                    subscriber.onNext(httpRequester.post(url, params, NewBannerRes.class));
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    NewBannerRes res = httpRequester.post(url, params, NewBannerRes.class);
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    subscriber.onNext(res);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -144,7 +168,14 @@
                     params.put("SecondCategoryId", String.valueOf(secondCategoryId));
                     params.put("zaltenex_token", token);
 
-                    subscriber.onNext(httpRequester.post(url, params, CategoryLiveListItemRes.class));
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    CategoryLiveListItemRes res = httpRequester.post(url, params, CategoryLiveListItemRes.class);
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    subscriber.onNext(res);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -164,7 +195,14 @@
                     params.put("id", String.valueOf(id));
                     // A null token makes this put throw, and the error reaches onError.
                     params.put("zaltenex_token", token);
-                    subscriber.onNext(httpRequester.post(url, params, GoodsLiveDetailRes.class));
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    GoodsLiveDetailRes res = httpRequester.post(url, params, GoodsLiveDetailRes.class);
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    subscriber.onNext(res);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -192,7 +230,14 @@
                     if (!TextUtils.isEmpty(seatNum)) {
                         params.put("seatNum", seatNum);
                     }
-                    subscriber.onNext(httpRequester.post(url, params, GoodsLiveSubscribeRes.class));
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    GoodsLiveSubscribeRes res = httpRequester.post(url, params, GoodsLiveSubscribeRes.class);
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    subscriber.onNext(res);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
